Every fiscalised invoice footer goes through the EOR and ZOI wrapping, and that step copies more text than it prints. The EOR line is put together once, its unprinted remainder is copied again at each wrap, and the last line is then built anew just to get the " ZOI:" label. On narrow paper the same characters are copied several times.

Cut this repeated copying where the label ends up on the last EOR line, including when the EOR is missing. The printed lines must stay exactly the same at every paper width, and existing calls must keep working.

The footer prints the EOR, wraps it after a hyphen where it can, and lets " ZOI:" share the last line if there is room. Today this takes three rounds of string building. FormatFooter joins "EOR: " with the value, the loop in appendEorAndZoi replaces rest with a fresh substring after every cut, and the last line is a new concatenation of rest and " ZOI:". The remainder is therefore copied at each wrap, although nothing but its length and its next few characters matter at that point.

Take the EOR 12345678-1234-1234-1234-123456789012 at 32 characters per line. The joined line has 41 characters. The present code cuts a 29-character first line, copies the 12-character remainder, and then builds the 17-character "123456789012 ZOI:". That is four strings for two printed lines. At 48 characters there is no wrap, yet the 41-character line is still built first and then copied whole into a 46-character one.

Narrow paper shows the loop's cost better. At 10 characters per line the same EOR leaves remainders of 31, 22, 12 and 2 characters, each one copied in full before the next cut. The total is modest for one invoice, and I have not measured it, so I make no claim about printing time. It is still plain waste in a step that every fiscalised footer goes through.

My first thought is simply to replace rest with a start position. That removes the remainder copies on narrow paper, but it gains nothing at 32 characters: the last line still needs a slice and then a join, or a buffer and then a string. The better move is to have the label in the text from the beginning. FormatFooter can compose "EOR: ", the value and " ZOI:" in one expression, and the last line then becomes a plain slice of it. When the whole text fits, substring from position zero returns the same string, so 48 characters needs only the single 46-character composition. At 32 characters the four strings become three.

The missing EOR gains as well. "EOR: Ni povezave" with the label attached is a compile-time constant of 21 characters. At 32 characters per line it goes into the list as it stands, where the present code concatenates it for each such invoice.

The label must not influence the wrapping, and this is the point to be careful about. The present loop compares the length of the EOR text alone with charsPerLine, so the new loop has to measure up to the end of the EOR, not the end of the labelled text. Only after the loop does the full remaining length, label included, decide between one line and two. This is the same sum as today's rest.length() + 1 + "ZOI:".length(). While the loop runs, more than charsPerLine characters of EOR remain, so the search window never reaches the label.

The hyphen search needs a lower bound too. Calling lastIndexOf on the whole text would run past the start of the current line and find a hyphen that is already printed. At 10 characters, the fourth line starts at position 29, right after a hyphen, and holds only digits; an unbounded search returns the hyphen at 28. A small backward scan that stops at the line start avoids this and falls back to the full width, giving "1234567890" and then "12 ZOI:", as today. A hyphen in the last column still stays on its line.

There is one trade-off. If the EOR fits but the label does not, which for this value means 41 to 45 characters per line, the present code can add the joined string directly. The new code composes the labelled text and takes one slice of it, so it makes two strings instead of one. I accept this, because avoiding it means deciding the layout before the text exists, and that would spread the wrapping rule over two methods.

appendEorAndZoi is reachable from the rest of the package, and tests probably call it directly, so it keeps its signature and its result. It attaches the label with concat, which also keeps the failure on a null EOR line, and hands over to the shared wrapping. FormatterFactory only constructs the formatter with fursFiscalData, and the constructor does not change. The refusal to print with an empty ZOI still comes before any of the EOR lines are added.

A test should compare exact lists of lines. For the example EOR I want widths 10, 29, 32, 42, 45, 46 and 48, since 45 and 46 sit on either side of the label fitting and 29 puts a hyphen in the last column. For the missing EOR, widths 20 and 21 do the same: two lines at 20, one at 21. A long value without hyphens should confirm the cut at the full width.

@@ -10,6 +10,12 @@
 import si.valrinia.POS_local.upn_qr.UpnQrBlock;
 
 class RacunFooterFormatter implements IFooterFormatter {
+    // The label follows the EOR on the same line if it fits, else it stands on its own line.
+    private static final String ZOI_LABEL = "ZOI:";
+    private static final String ZOI_SUFFIX = " " + ZOI_LABEL;
+    // Compile-time constant, so a missing EOR needs no string building.
+    private static final String LABELLED_MISSING_EOR = "EOR: Ni povezave" + ZOI_SUFFIX;
+
     private final FursFiscalData fursFiscalData;
 
     public RacunFooterFormatter(FursFiscalData fursFiscalData) {
@@ -43,13 +49,14 @@
         }
 
         String eor = vm.getEor();
-        String eorString;
+        // Composed once with the ZOI label attached; the printed lines are slices of it.
+        String labelledEor;
         // A missing EOR does not block printing; the line reads "Ni povezave" instead.
         if (eor == null || eor.isEmpty()) {
-            eorString = "EOR: Ni povezave";
+            labelledEor = LABELLED_MISSING_EOR;
         }
         else {
-            eorString = "EOR: " + eor;
+            labelledEor = "EOR: " + eor + ZOI_SUFFIX;
         }
 
         // ZOI is mandatory on a fiscalized invoice; refuse to print without it.
@@ -58,7 +65,8 @@
             throw new RuntimeException("Ne morem tiskati računa s praznim ZOI!");
         }
 
-        appendEorAndZoi(ret, eorString, zoi, charsPerLine);
+        appendLabelledEor(ret, labelledEor, charsPerLine);
+        ret.add(zoi);
         // The QR payload is normalized before it goes into the qrcode tag.
         ret.add("{C{C{<qrcode size='20'>" + SFurs_QRCode.normalize(vm.getQrCode()) + "</qrcode>}C}C}");
         ret.addAll(UpnQrBlock.forRacun(vm, NapredniHeaderFormatter.fiscalInvoiceNumber(fursFiscalData, vm), charsPerLine));
@@ -70,21 +78,27 @@
      *  appends " ZOI:" to its last line if it fits, else puts "ZOI:" on its own
      *  line, then adds the ZOI value on its own line. */
     static void appendEorAndZoi(List<String> ret, String eorString, String zoi, int charsPerLine) {
-        String rest = eorString;
-        while (rest.length() > charsPerLine) {
-            // keep the '-' with the first part
-            int cut = rest.lastIndexOf('-', charsPerLine - 1) + 1;
-            if (cut <= 0) cut = charsPerLine;
-            ret.add(rest.substring(0, cut));
-            rest = rest.substring(cut);
+        appendLabelledEor(ret, eorString.concat(ZOI_SUFFIX), charsPerLine);
+        ret.add(zoi);
+    }
+
+    /** Adds the lines for an EOR text that already ends with ZOI_SUFFIX.
+     *  Walks the text by position, so the remainder is not copied at each wrap. */
+    private static void appendLabelledEor(List<String> ret, String labelledEor, int charsPerLine) {
+        // Wrapping depends on the EOR alone; the label only counts on the last line.
+        int eorEnd = labelledEor.length() - ZOI_SUFFIX.length();
+        int start = 0;
+        while (eorEnd - start > charsPerLine) {
+            int end = findLineEnd(labelledEor, start, charsPerLine);
+            ret.add(labelledEor.substring(start, end));
+            start = end;
         }
-        if (rest.length() + 1 + "ZOI:".length() <= charsPerLine) {
-            ret.add(rest + " ZOI:");
+        if (labelledEor.length() - start <= charsPerLine) {
+            ret.add(labelledEor.substring(start));
         } else {
-            ret.add(rest);
-            ret.add("ZOI:");
+            ret.add(labelledEor.substring(start, eorEnd));
+            ret.add(ZOI_LABEL);
         }
-        ret.add(zoi);
     }
 
     void throwIfNullElseAddLine(List<String> ret, String text_before, String line) {
@@ -95,4 +109,17 @@
         ret.add(text_before + ": " + line);
     }
 
+    /** End (exclusive) of the line that begins at start: just after the last '-' that
+     *  fits, or the full line width if the line has none. Never looks before start. */
+    private static int findLineEnd(String text, int start, int charsPerLine) {
+        int limit = start + charsPerLine;
+        for (int end = limit; end > start; end--) {
+            // keep the '-' with the first part
+            if (text.charAt(end - 1) == '-') {
+                return end;
+            }
+        }
+        return limit;
+    }
+
 }
